The server list adapter holds the highlighted row, but nobody can ask it about that row. Callers cannot read back which index is selected or what its title is. They cannot select a row by its server name or step the highlight one row up or down for key navigation. They also cannot drop a single row, because the only way to shrink the list is clear(), which also discards the selection. The adapter should own its selection properly: readable, addressable by title, movable within the list's bounds, and kept on the right row when a row is removed.

Today the adapter's selection lives in mSelectItemIndex. The constructor sets it to 0, clear() sets it to -1, and setSelectItem stores whatever index it is given. The value is only ever read inside getView, where `mSelectItemIndex == position` picks colorFont2 and launcher_1851400107 for the highlighted row and colorFont6 and launcher_1851400106 for the rest. There is no getter, so anything that needs to know the current row has to keep its own copy of the index. The layouts that use this adapter call setSelectItem with -1 and with their own indexes, and then clear() and addTitle() to rebuild. That suggests each of them already tracks the selection separately.

That duplication is the real gap. The adapter has the title list and the index side by side, yet it cannot answer "what is selected?" or "which row is this server?". A second problem is that getItem returns a ListItem, a private inner class, so outside code cannot even read a row's title through the adapter. The only way to change the row set is to clear everything and add the titles back, which also wipes the highlight.

I want a small selection API on the adapter itself, plus one removal operation that keeps the index consistent. I considered pushing this into the layouts instead, since they already hold their own index. But then every layout repeats the same bounds checks against a list it does not own, and the adapter's index and the layout's index can drift apart. Keeping it here means getView and the queries read the same field.

The pieces are as follows. getTitle(int) returns the title at a position, or null when the position is outside the list. getSelectItem() returns the raw index. getSelectedTitle() is getTitle(mSelectItemIndex), so it is null whenever nothing valid is selected. isSelected(int) returns true only for a position inside the list that equals the index. indexOfTitle and selectTitle look a row up by name. removeTitle(int) drops one row, and moveSelection(int) steps the highlight. The existing getItem stays untouched, still returning the ListItem object, so nothing that calls it changes.

setSelectItem keeps storing any value unchecked. The layouts pass -1 to mean "nothing highlighted" and may well set an index before rows are added. Validating or clamping there would change what they get today. The new reads defend themselves instead: getTitle bounds-checks, and isSelected adds a `position < mList.size()` check. That extra check does not change rendering. getView already returns null before reaching the color branch when `mList.size() <= position`, so any position that gets that far is inside the list anyway. The only visible effect of swapping the getView condition for isSelected(position) is that the highlight rule now has one definition shared with callers.

removeTitle ignores a position outside the list, because there is nothing to remove. Otherwise it removes the row and adjusts the index. If the removed row was the highlighted one, the index becomes -1, the same "no row highlighted" meaning clear() uses. I deliberately do not jump to a neighbour: choosing the next server is a caller decision. If the removed row was above the highlighted one, the index drops by one so the same title stays highlighted. Rows below the highlight do not affect it.

For example, take titles "A", "B", "C" with the selection at 2. Today the only way to drop "A" is clear(), which sets the index to -1, followed by addTitle("B") and addTitle("C") and a fresh setSelectItem(1) that the caller has to work out itself. With removeTitle(0) the list becomes "B", "C", the index becomes 1, and getSelectedTitle() returns "C" without the caller doing anything. Calling removeTitle(1) instead on the original list drops the index to 1, still "C".

moveSelection(int step) is for D-pad style navigation, which the launcher drawables suggest this list serves. It returns false on an empty list. With no valid selection, meaning -1 or an index at or past the end, it lands on row 0 for a zero or positive step and on the last row for a negative step. Otherwise it adds the step and clamps to 0 and count - 1 rather than wrapping, since a server list that wraps from bottom to top is easy to overshoot. It returns whether the index actually changed, so a caller can skip a redraw at the ends. On a three-row list with the index at 1, moveSelection(1) gives 2 and true. Repeating it gives 2 and false.

selectTitle relies on indexOfTitle. That does a linear scan comparing titles with equals and treats a null title as matching only a null argument. addTitle stores the title as given, so nulls are possible. When the title is found, selectTitle moves the index and returns true. When it is not found, the selection stays where it was and the method returns false, so a stale name cannot silently clear the highlight. With duplicate names the first match wins, which is the only consistent choice without ids.

None of the new mutators call notifyDataSetChanged. setSelectItem, addTitle and clear do not either, so refreshing the list view stays the caller's job, as it already is for those methods. Adding notification only to the new methods would make the adapter behave inconsistently depending on which method was used. I also leave the out-of-range null return in getView and the missing StringFilter pass in addTitle alone, since both are documented behaviour and separate from selection.

A few comments need updating. The class comment gains a sentence saying the adapter owns the selection, and the field gets a note that -1 means no row is highlighted. The getView comment about colors still holds as written. The constructor comment, which says row 0 starts selected and clear() sets -1, remains true. Note that right after construction getSelectedTitle() returns null, because row 0 does not exist until a title is added.

Tests should pin down the following. removeTitle below, at and above the selection gives an unchanged index, -1, and the index minus one. removeTitle with -1 or the size is a no-op. moveSelection clamps at both ends, returns false there, starts from the correct end when the index is -1, and returns false on an empty list. selectTitle with a missing name leaves the index alone, and a null title matches a null row. getSelectedTitle is null after clear() and after construction, and correct after selectTitle. isSelected is false for the stored index once that index is past the end of the list.

@@ -14,10 +14,12 @@
 
 /**
  * Adapter for plain title rows, with the selected row drawn in a different text color and
- * background.
+ * background. The adapter also owns the selection: callers can read it back, look it up by
+ * title, step it row by row, and remove rows without the highlight sliding onto the wrong row.
  */
 public class ServerListAdapter extends BaseAdapter {
 
+	// Index of the highlighted row, or -1 when no row is highlighted.
 	private int mSelectItemIndex = -1;
 	private Context mContext;
 	private ArrayList<ListItem> mList;
@@ -53,6 +55,16 @@
 
 	public Object getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * Returns the title of the row at position, or null if position is outside the list.
+	 */
+	public String getTitle(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position).getTitle();
 	}
 
 	public long getItemId(int position) {
@@ -84,7 +96,7 @@
 
 		// The selected row gets colorFont2 and launcher_1851400107. Other rows get colorFont6 and
 		// launcher_1851400106.
-		if (mSelectItemIndex == position) {
+		if (isSelected(position)) {
 			listItemView.TextTite.setTextColor(mContext.getResources().getColor(R.color.colorFont2));
 			listItemView.ImgBg.setBackgroundResource(R.drawable.launcher_1851400107);
 		} else {
@@ -97,6 +109,21 @@
 
 	public void setSelectItem(int index) {
 		mSelectItemIndex = index;
+	}
+
+	public int getSelectItem() {
+		return mSelectItemIndex;
+	}
+
+	/**
+	 * Returns the title of the highlighted row, or null if no row inside the list is highlighted.
+	 */
+	public String getSelectedTitle() {
+		return getTitle(mSelectItemIndex);
+	}
+
+	public boolean isSelected(int position) {
+		return position == mSelectItemIndex && position < mList.size();
 	}
 
 	// 添加一个元素
@@ -107,8 +134,76 @@
 		mList.add(item);
 	}
 
+	// 删除一个元素，并保持选中行不变
+	public void removeTitle(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		mList.remove(position);
+		if (mSelectItemIndex == position) {
+			// The highlighted row is gone; no row is highlighted until the caller picks one.
+			mSelectItemIndex = -1;
+		} else if (mSelectItemIndex > position) {
+			mSelectItemIndex--;
+		}
+	}
+
 	public void clear() {
 		mSelectItemIndex = -1;
 		mList.clear();
 	}
+
+	/**
+	 * Returns the first row whose title equals the given one, or -1 if there is none.
+	 */
+	public int indexOfTitle(String title) {
+		for (int i = 0; i < mList.size(); i++) {
+			String itemTitle = mList.get(i).getTitle();
+			if (itemTitle == null ? title == null : itemTitle.equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the first row with the given title. Leaves the selection as it is and returns
+	 * false if no row has that title.
+	 */
+	public boolean selectTitle(String title) {
+		int index = indexOfTitle(title);
+		if (index < 0) {
+			return false;
+		}
+		mSelectItemIndex = index;
+		return true;
+	}
+
+	/**
+	 * Moves the highlight by step rows, stopping at the first and last row. With no valid
+	 * selection it starts from the first row, or from the last row for a negative step.
+	 * Returns true if the highlighted row changed.
+	 */
+	public boolean moveSelection(int step) {
+		int count = mList.size();
+		if (count == 0) {
+			return false;
+		}
+		int target;
+		if (mSelectItemIndex < 0 || mSelectItemIndex >= count) {
+			target = step < 0 ? count - 1 : 0;
+		} else {
+			target = mSelectItemIndex + step;
+			if (target < 0) {
+				target = 0;
+			} else if (target >= count) {
+				target = count - 1;
+			}
+		}
+		if (target == mSelectItemIndex) {
+			return false;
+		}
+		mSelectItemIndex = target;
+		return true;
+	}
 }
